Writing a document, folder or page model, or a page image, currently overwrites the target file in place. If the process dies or the write fails partway, a truncated file is left behind. The model readers then quietly return null, and the metadata scans list that entity with an etag computed from nothing. Sync may then treat a damaged copy as real data. Every store into this local storage should replace the earlier copy only once the new content is complete. A failed write should leave the earlier copy untouched, and nothing half-written should stay around to be picked up later.

Today each store method opens a FileOutputStream directly on the final file, for example data/clearscan_sync_doc_7.json. The stream truncates that file as soon as it opens, and the JSON bytes go in afterwards. copyPageImage does the same with IOUtils.copy into the final .jpg. Between the truncation and the last byte there is a window in which the file is empty or partial. If writing throws, closeQuietly still closes the stream, but the truncated file stays where it is and the earlier good copy is already lost.

The damage shows up in the readers. getDocument, getFolder and getPage catch any Throwable and return null, so a half-written model looks the same as a missing one. The metadata scans still see the file name, classify it and add an entry. getPageMetadataList, for instance, adds a CSPageMetaData for the id and sets etagModel from EtagUtil.getEtagPage of a null page. That is probably a null-based etag, or possibly an exception. Either way the sync process gets a comparison value that does not describe real content.

The usual cure is write-then-rename. The bytes go into a temporary file, are flushed and synced, and the temporary file is then renamed onto the target. On POSIX file systems, which is where this storage most likely runs, File.renameTo onto an existing file replaces it atomically. A reader then meets either the old complete file or the new complete one. I am adding one private helper that takes the target and an InputStream. All four write paths use it: the three model stores wrap their JSON bytes in a ByteArrayInputStream, and copyPageImage passes the caller's stream straight through. The image is still streamed without being held in memory. I keep getBytes with the platform default charset, so the stored bytes stay exactly what they are now and match the default-charset readers.

Where the temporary file lives matters. If it sat in dataDir, getDocumentMetadataList and its siblings would hand its name to CSFileSyncUtil.getPageFileSyncType. A name such as clearscan_sync_doc_7.json.tmp might well be classified as a document, depending on how that classifier matches. I do not want to depend on that. The temporary file therefore goes into the root dir, which no scan lists. The root is on the same file system as dataDir and imageDir, so the rename stays a rename and never becomes a copy. File.createTempFile with a fixed prefix and suffix gives each write a unique name, so two writes in flight never collide on a temporary file.

I considered java.nio.file.Files.move with ATOMIC_MOVE. That API is missing on older Android levels, and the rest of this class uses java.io only. So I stay with renameTo and add a fallback. On platforms that refuse to rename onto an existing file, the target is deleted and the rename is retried. Atomicity is lost only there. If the retry also fails, an IOException is thrown, the same bare kind init already throws.

The failure paths need care. The helper tracks whether the rename succeeded. In its finally block it closes the stream quietly and deletes the temporary file if the operation did not complete. A failed write therefore leaves neither a partial target nor a stray temporary file. The stream is closed explicitly before the rename, because renaming an open file fails on some platforms. Setting fos to null afterwards keeps closeQuietly from acting twice. getFD().sync() is called before closing, so a power loss after the rename cannot expose a renamed file whose data never reached the disk.

A crash between creating the temporary file and renaming it still leaves a temporary file in the root. init is the natural place to discard these. After the root is known to exist, init lists the root and deletes regular files whose names carry the temporary prefix and suffix. Those files never replaced anything, so deleting them loses nothing. listFiles may return null, which I check for. This cleanup does not set the fresh-store flag b, because leftover temporary files say nothing about whether the store is new. init's return value stays as it is.

Callers see the same contract as before. copyPageImage still closes the caller's stream in its finally block, so the ownership rule in its comment holds. The file names, JSON content and image bytes are unchanged, so existing stores read back the same way. The visible difference is that a failed copy now leaves the previous version in place instead of a truncated one. I also rewrite the comment above the store methods, because it describes truncation and closeQuietly, and neither applies any longer.

Take an example. copyPage is called for page 5 while a good page-5 file exists, and the disk fills after the first 20 bytes. Under the present code, data/clearscan_sync_page_5.json holds those 20 bytes. getPage(5) returns null, and getPageMetadataList reports page 5 with the etag of null. Under the new code, the temporary file in the root receives the 20 bytes. The copy then throws, the temporary file is deleted, and getPage(5) still returns the earlier model with its earlier etag. A second example: copyDocument for doc 7 with no prior file. It ends with data/clearscan_sync_doc_7.json holding the same JSON it holds today, and no .tmp file remains in the root.

Tests should cover four cases. First, a successful copy produces exactly the final file and leaves no file with the temporary suffix in the root. Second, an image copy whose input stream throws midway leaves an existing image byte-for-byte unchanged. Third, a planted clearscan_sync_x.tmp in the root disappears after init, and init returns false when all directories already existed. Fourth, the metadata lists never include temporary files.

@@ -23,6 +23,7 @@
 import com.elvotia.app.sync.metadata.CSDocumentMetaData;
 import com.elvotia.app.sync.metadata.CSPageMetaData;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -39,6 +40,9 @@
     private String LOGGING_TAG = "CSLocalFileSyncableStorage ";
     private static final String DATA_DIR = "data";
     private static final String IMAGES_DIR = "image";
+    // Temporary files for in-progress writes live in the root directory, which no scan lists.
+    private static final String TEMP_PREFIX = "clearscan_sync_";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Root given to the constructor; dataDir and imageDir stay null until init resolves them
@@ -84,53 +88,61 @@
     }
 
     /**
-     * FileOutputStream truncates an existing file, so storing replaces the earlier copy; getBytes
-     * uses the platform default charset, matching the default-charset InputStreamReader used when
-     * reading back. closeQuietly in finally closes the stream even if the write throws, and
-     * tolerates a null stream when opening failed.
+     * Storing replaces the earlier copy only once the new one is complete, via writeFileReplacing;
+     * getBytes uses the platform default charset, matching the default-charset InputStreamReader
+     * used when reading back.
      */
     private void storeDocumentModel(DocumentModel doc) throws Exception{
 
-        File docFile = getDocumentModelFile(doc.documentID);
+        String data = CSFileSyncUtil.getGsonSerialization().toJson(doc);
+        writeFileReplacing(getDocumentModelFile(doc.documentID), new ByteArrayInputStream(data.getBytes()));
+    }
+
+    private void storeFolderModel(DocumentModel folder) throws Exception{
+
+        String data = CSFileSyncUtil.getGsonSerialization().toJson(folder);
+        writeFileReplacing(getFolderModelFile(folder.documentID), new ByteArrayInputStream(data.getBytes()));
+    }
+
+    private void storePageModel(Page pg) throws Exception{
+
+        String data = CSFileSyncUtil.getGsonSerialization().toJson(pg);
+        writeFileReplacing(getPageModelFile(pg.pageID), new ByteArrayInputStream(data.getBytes()));
+    }
+
+    /**
+     * Writes the stream into a temporary file in the root directory and renames it over the
+     * target, so readers and scans meet either the earlier copy or the complete new one, never a
+     * partly written file. The temporary file is removed if writing or renaming fails. The input
+     * stream is not closed here.
+     */
+    private void writeFileReplacing(File target, InputStream is) throws Exception {
+
+        File tmp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
         FileOutputStream fos = null;
+        boolean done = false;
         try {
 
-            String data = CSFileSyncUtil.getGsonSerialization().toJson(doc);
-            fos = new FileOutputStream(docFile);
-            fos.write(data.getBytes());
+            fos = new FileOutputStream(tmp);
+            IOUtils.copy(is, fos);
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+
+            if (!tmp.renameTo(target)) {
+
+                // Some platforms refuse to rename onto an existing file; the old copy is removed
+                // first there, which gives up atomicity only on those platforms.
+                target.delete();
+                if (!tmp.renameTo(target))
+                    throw new IOException();
+            }
+            done = true;
         } finally {
 
             IOUtils.closeQuietly(fos);
-        }
-    }
-
-    private void storeFolderModel(DocumentModel folder) throws Exception{
-
-        File folderFile = getFolderModelFile(folder.documentID);
-        FileOutputStream fos = null;
-        try {
-
-            String data = CSFileSyncUtil.getGsonSerialization().toJson(folder);
-            fos = new FileOutputStream(folderFile);
-            fos.write(data.getBytes());
-        } finally {
-
-            IOUtils.closeQuietly(fos);
-        }
-    }
-
-    private void storePageModel(Page pg) throws Exception{
-
-        File pageFile = getPageModelFile(pg.pageID);
-        FileOutputStream fos = null;
-        try {
-
-            String data = CSFileSyncUtil.getGsonSerialization().toJson(pg);
-            fos = new FileOutputStream(pageFile);
-            fos.write(data.getBytes());
-        } finally {
-
-            IOUtils.closeQuietly(fos);
+            if (!done)
+                tmp.delete();
         }
     }
 
@@ -152,6 +164,19 @@
         if (!dir.exists()) {
 
             throw new IOException();
+        }
+
+        // A write interrupted before its rename leaves a temporary file in the root; it never
+        // replaced anything, so it is discarded. This does not mark the store as fresh.
+        File[] leftovers = dir.listFiles();
+        if (leftovers != null) {
+
+            for (File f: leftovers) {
+
+                String name = f.getName();
+                if (f.isFile() && name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX))
+                    f.delete();
+            }
         }
 
         // Subdirectories are resolved only after the root is known to exist.
@@ -420,21 +445,17 @@
 
         MiscUtils.logAppended(new StringBuilder(), LOGGING_TAG, "copyPageImage - ", pageID);
 
-        FileOutputStream fos = null;
-
         // Copying streams the bytes without holding the whole image in memory and replaces any
-        // earlier image for this id.
+        // earlier image for this id only once the new image is complete.
         try {
 
             File f = getPageImageFile(pageID);
-            fos = new FileOutputStream(f);
-            IOUtils.copy(is, fos);
+            writeFileReplacing(f, is);
         } finally {
 
-            // The caller's input stream is closed here too, so the caller must not reuse it after
+            // The caller's input stream is closed here, so the caller must not reuse it after
             // this call.
             IOUtils.closeQuietly(is);
-            IOUtils.closeQuietly(fos);
         }
     }
 
